This queue of pre-loaded ad entries records for each entry whether its load call came back true, but nothing in the queue uses that result. Taking from the head returns whatever is oldest, even an entry whose load came back false, and the only count on offer is the total size. A caller cannot ask how many usable entries are waiting. It cannot take the oldest usable one or clear out the failed ones. The queue should offer those three things. Today's head removal, size and loading behaviour must stay exactly as they are.

The queue keeps a LinkedList of inner entries for one ad unit id and one shared AdRequestParcel. Adding an entry appends it and immediately runs its load. The private load step on the entry does nothing if ʿ is already set or if there is no request. Otherwise it stores the boolean result of ˉᵢ.ˉᵢ(request) in ʾˑ, sets ʿ, and records the long from ufe73u2bc.ʾᵎ().ˉᵢ() in ﾞˏ. After a request update, the same step runs over every queued entry. So each entry ends up carrying two facts: whether its load has run (ʿ) and what that load returned (ʾˑ).

Nothing on the outer class reads ʾˑ. The outer ʿ() returns the raw list size. The outer ﾞˏ() calls LinkedList.remove(), which takes the head and throws when the list is empty. A caller that wants an entry whose load came back true has two choices. It can pull entries off the head and discard the bad ones, which loses them. Or it can reach into the list, which it cannot do, because the list is private. The gap is that the queue has the information but gives callers no way to act on it.

I want three small additions. The first is a count of queued entries whose load has run and returned true. The second takes the oldest such entry out of the queue and leaves everything else in place and in order. The third removes every entry whose load has run and returned false, and reports how many went.

On the entry itself, I want one place that says "loaded and true", so the two outer loops don't each spell out ʿ && ʾˑ. That becomes a boolean method ʽ() on the inner class. Java keeps method and field names apart, and the inner class already pairs a field ˉᵢ with methods of the same name. Adding a method next to the existing fields is in keeping with that. The count and the take both use it.

The drop method checks ʿ && !ʾˑ directly, because it must not remove an entry whose load has not run yet. Such an entry has ʾˑ still false only because nothing has written to it. In practice the constructor passes the request through uff9eu2be.ˉᵢ, which is probably a non-null check. The request setter also ignores null, so ʿ should be true right after every add. Still, the private load step explicitly allows for a missing request, so the outer methods should not assume it never happens.

I considered making the existing head removal skip entries whose load returned false. That would change what ﾞˏ() returns to current callers. It would also hide the NoSuchElementException path behind different conditions. The comment on ﾞˏ() documents exactly the present behaviour, so it stays untouched. I also considered dropping failed entries automatically inside the load loop. That would silently change what ʿ() reports and when entries vanish, and callers probably size their refill decisions off that count. Keeping the new behaviour in separate, explicitly called methods leaves every current result alone.

The stored maximum size ﾞˏ is not enforced anywhere, but enforcing it is a different feature. It would change what add does for callers today, so I leave it alone.

For the take, returning null when no qualifying entry exists fits better than throwing. A caller asking "is there a usable entry?" expects the answer "no" often, not exceptionally. Both the take and the drop need to remove entries mid-iteration, so they walk the list with an Iterator and call its remove. That means a new import of java.util.Iterator, placed before LinkedList. The count can use the same enhanced for loop the inner load method already uses. Removal through the iterator keeps the relative order of the surviving entries, so the head is still the oldest.

An example: the queue holds A, B and C in that order. A's load returned false, and B's and C's returned true. Today ʿ() gives 3 and ﾞˏ() gives A, leaving B and C. With the additions, ʿ() still gives 3 and ﾞˏ() would still give A. The new count gives 2. The new take returns B and leaves A and C queued in that order. Calling the drop afterwards removes A and returns 1, leaving only C.

A second example: an empty queue. ﾞˏ() still throws, as its comment says. The new count gives 0, the take gives null and the drop gives 0. On a queue holding only failed entries, the take returns null and removes nothing. The drop empties the queue and returns the number of entries it held.

One subtlety is that the take does not trigger any load. It only looks at the flags as they stand. An entry whose load has not run is skipped by the take and kept by the drop, which is the conservative choice for both. Another is that nothing here is synchronized. The new methods follow the same threading assumptions as the existing add and load loop, which probably run on a single thread.

The header comment says entries leave from the head, which will no longer be the whole truth, so it gets a sentence about the new ways out. A test should pin down the A, B, C sequence above. In particular it should check that the take preserves the order of the remaining entries, that ʿ() counts all entries regardless of outcome, that the take returns null rather than throwing on an empty or all-failed queue, and that the drop never removes an entry whose ʿ is false.

@@ -1,7 +1,9 @@
 /*
  * Queues entries for one ad unit id that share a single AdRequestParcel. An entry is loaded
  * against the current request as soon as it is added, and each request update also loads every
- * queued entry not yet loaded. Entries leave from the head.
+ * queued entry not yet loaded. Entries leave from the head, or as the oldest entry whose load
+ * returned true; entries whose load returned false can be dropped without touching the rest.
+ * Entries whose load has not run yet are never taken or dropped by those two.
  */
 package com.google.android.gms.lanbelio;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.internal.ufe73u2bc;
 import com.google.android.gms.common.internal.uff9eu2be;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @al
@@ -34,6 +37,19 @@
 
     int ʿ() {
         return ˉᵢ.size();
+    }
+
+    /**
+     * Counts the queued entries whose load call has run and returned true.
+     */
+    int ʽ() {
+        int loaded = 0;
+        for (u2c9u1d62 queued : ˉᵢ) {
+            if (queued.ʽ()) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     AdRequestParcel ˉᵢ() {
@@ -58,10 +74,43 @@
         return ﾞˏ;
     }
 
+    /**
+     * Removes every queued entry whose load call has run and returned false, keeping the order of
+     * the rest, and returns how many were removed. Entries not yet loaded stay queued.
+     */
+    int ʻ() {
+        int dropped = 0;
+        Iterator<u2c9u1d62> it = ˉᵢ.iterator();
+        while (it.hasNext()) {
+            u2c9u1d62 queued = it.next();
+            if (queued.ʿ && !queued.ʾˑ) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     u2c9u1d62 ﾞˏ() {
         // LinkedList.remove takes the oldest entry and throws NoSuchElementException when the
         // queue is empty.
         return ˉᵢ.remove();
+    }
+
+    /**
+     * Removes and returns the oldest entry whose load call has run and returned true, leaving the
+     * entries ahead of it queued in order. Returns null when no such entry is queued.
+     */
+    u2c9u1d62 ʼ() {
+        Iterator<u2c9u1d62> it = ˉᵢ.iterator();
+        while (it.hasNext()) {
+            u2c9u1d62 queued = it.next();
+            if (queued.ʽ()) {
+                it.remove();
+                return queued;
+            }
+        }
+        return null;
     }
 
     class u2c9u1d62 {
@@ -91,6 +140,11 @@
             }
         }
 
+        boolean ʽ() {
+            // True only once the load call has run and returned true.
+            return ʿ && ʾˑ;
+        }
+
         void ˉᵢ(AdRequestParcel request) {
             // A null request keeps the previous one.
             if (request != null) {
